When the resource loader reports a new serving context, the monitor copies the bytes into a ServingContext message and then throws that message away, so nothing else in the runtime can see the current serving context. Every update rebuilds the message, even when the bytes match the previous update, and an empty update leaves no trace. The monitor should keep the most recent serving context so it can be read back, clear it when an empty update arrives, and skip the rebuild when the bytes have not changed.

Right now `onServingContextUpdated2` logs the call and reads `bArr.length`. For a non-empty array it creates a `ServingContextBuilder` from the default instance and copies every byte from offset 0 into an `AnyDetail`. It sets presence bit 1 and the payload on the builder's own instance, then builds the message into a local named `built`. The comment there admits that the built message is not used further. After that, the method walks `listeners` with an empty loop body. The monitor does the work of decoding the serving context and then discards the result, which makes it the one place in the class that holds the information but never keeps it.

What I want is small and stays within this class's job. The monitor should remember the latest serving context it received and offer a way to read it. An empty update should act as "there is no serving context now" and clear what is held. An update whose bytes match the held bytes should not build a new message, because the result would be equal to the one already kept.

I store two things in instance fields. The first is a private copy of the raw bytes, which the next update is compared against. The second is the built `ServingContext`, which readers get. I keep the bytes as well as the message because comparing bytes with `Arrays.equals` needs nothing beyond the standard library, whereas comparing messages would depend on how the message type defines equality, and I prefer not to rely on that here. The copy is made with `clone()`, so a caller that reuses or changes its array after the call cannot change what the next comparison sees.

The message field is `volatile`, and the readers, `getLatestServingContext` and `hasServingContext`, read it without locking. The three small helpers that compare, store and clear are `synchronized` on the monitor, so the bytes and the message always change together. There is a gap between the comparison and the store in which a parallel update could slip in. In the worst case that lets the store from an earlier-checked update overwrite a newer one, and the stored pair stays consistent because the store itself is atomic. I don't want to hold a lock around the builder calls for that.

The code itself points to other options. The empty listener loop invites pushing the message to each `ServingEntry`, but nothing in these lines shows what a `ServingEntry` accepts, so I leave that loop exactly as it is and have it still run after every update, whether that update cleared, skipped or stored. I could also store only the bytes and rebuild on read. That would move the builder work to every reader and undo the point of skipping rebuilds, so I keep the built message.

The branching changes from a single `if (length != 0)` to three outcomes. An empty array calls the clear helper. A non-empty array equal to the held bytes is skipped. Anything else goes through the existing builder steps, unchanged, and then the new store helper. The null behaviour stays the same: `bArr.length` still throws `NullPointerException` before any branch. I extend the comment above that line to say that an empty array now also drops the held context.

The comment "The built message is not used further" becomes false, so I rewrite it to say the message is held until the next update replaces or clears it. The class header says non-empty bytes are copied into a ServingContext message. I extend it to say the message is kept, that matching bytes skip the rebuild, that an empty array clears it, and that the held message can be read back.

Here is an example. Take two calls in a row, each with the same 12-byte array. Today both calls build a ServingContext whose payload holds those 12 bytes, and both messages are dropped. Afterwards the monitor holds nothing. With the change, the first call finds that `Arrays.equals(null, bArr)` is false, builds the message and stores it together with a copy of the 12 bytes. The second call finds the arrays equal, skips the builder, and `getLatestServingContext` still returns the message from the first call. Both calls log and walk the listeners just as before.

A second example is a 12-byte update followed by an empty array. Today the empty call does nothing past the log line and the loop, which is all it could do, since nothing was kept. With the change, the empty call clears both fields, so `hasServingContext` returns false and `getLatestServingContext` returns null. A later update with the same 12 bytes builds and stores a fresh message, because the held bytes are now null and no longer match.

Some edge cases are worth listing. If the caller changes its array after a call, the held copy is unaffected. If the bytes differ only in length, for example 12 bytes then 13 bytes, `Arrays.equals` returns false and the message is rebuilt. A first-ever empty update clears fields that are already null, which is harmless. The `onResourceProcessed2` path, the reload launch and the two static log methods are not involved.

Callers keep working. `WeakResourceLoaderDelegate` probably calls through a serving-context update method on this class and calls `logResourceCachePrepared`, and neither signature changes. `ComponentProvider` builds the monitor with its no-argument constructor and assigns `context`. The new fields start as null, which matches "nothing received yet". The new read methods are additions, so no existing call needs to change.

A test should feed the same non-empty bytes twice and check that the second read returns the same message instance. It should change the caller's array between the two calls and check that the change forces a rebuild only when the bytes passed in actually differ. It should send an empty array after a non-empty one and check that `hasServingContext` turns false. It should also confirm that a null array still throws `NullPointerException` and that listeners are still iterated on every path.

@@ -2,8 +2,9 @@
  * Receives resource-loader events, records metrics and writes fine-level logs. When a resource is
  * processed, the ValidationResult ordinal goes to resourceCache. On SUCCESS, a ResourceLoadTask3
  * is launched on scope if a context check or the optional Provider4 allows it. When a serving
- * context arrives, any non-empty bytes are copied into a ServingContext message. The two static
- * methods only log.
+ * context arrives, any non-empty bytes are copied into a ServingContext message that is held until
+ * the next update; bytes equal to the held ones skip the rebuild, and an empty array clears the
+ * held message. The held message can be read back. The two static methods only log.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import io.grpc.Status;
 
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.Set;
 
@@ -35,6 +37,17 @@
     public MetricsRecorder resourceCache;
 
     public CoroutineScope3 scope;
+
+    /**
+     * Private copy of the bytes behind latestServingContext, compared against each new update so
+     * that later changes to a caller's array cannot affect the comparison.
+     */
+    private byte[] latestServingContextBytes;
+
+    /**
+     * Message built from the last non-empty serving context update, or null when none is held.
+     */
+    private volatile ServingContext latestServingContext;
 
 
     public final void onResourceProcessed2(String str, ValidationResult validationResult, Status status) {
@@ -80,9 +93,13 @@
                 "java/com/google/android/libraries/search/rendering/xuikit/runtime/resourceloader/ResourceLoaderMonitorImpl.kt"
         )).log("onServingContextUpdated()");
         // A null array throws NullPointerException here; an empty array skips building the
-        // message.
+        // message and drops any serving context held from an earlier update.
         int length = bArr.length;
-        if (length != 0) {
+        if (length == 0) {
+            clearServingContext();
+            // Bytes equal to the held ones would build an equal message, so the rebuild is skipped
+            // and the held message stays.
+        } else if (!isSameServingContext(bArr)) {
             MessageBuilder6 builder = new ServingContextBuilder(ServingContext.defaultInstance);
             // Copies all bytes from offset 0, so a 12-byte array gives a 12-byte payload.
             AnyDetail copyFrom = AnyDetailFactory.copyFrom(0, bArr, length);
@@ -93,11 +110,41 @@
             // Sets presence bit 1 so the payload field counts as present.
             servingContext.presenceBits |= 1;
             servingContext.payload = copyFrom;
-            // The built message is not used further.
+            // The built message is held until the next update replaces or clears it.
             ServingContext built = (ServingContext) builder.build();
+            storeServingContext(bArr, built);
         }
         for (ServingEntry entry : (Set<ServingEntry>) this.listeners) {
         }
+    }
+
+    /**
+     * Returns the serving context from the last non-empty update, or null if none has arrived or
+     * the last update was empty.
+     */
+    public final ServingContext getLatestServingContext() {
+        return this.latestServingContext;
+    }
+
+    /**
+     * Returns whether a serving context is currently held.
+     */
+    public final boolean hasServingContext() {
+        return this.latestServingContext != null;
+    }
+
+    private synchronized boolean isSameServingContext(byte[] bArr) {
+        return Arrays.equals(this.latestServingContextBytes, bArr);
+    }
+
+    private synchronized void storeServingContext(byte[] bArr, ServingContext servingContext) {
+        this.latestServingContextBytes = bArr.clone();
+        this.latestServingContext = servingContext;
+    }
+
+    private synchronized void clearServingContext() {
+        this.latestServingContextBytes = null;
+        this.latestServingContext = null;
     }
 
     /**
